The home screen tests only cover the location permission being granted, either up front or after the request. Nothing checks what happens when the user refuses. That path should leave the preset location untouched rather than read the device's fix.

The permission test builds MainActivity with no permission granted and checks that ACCESS_FINE_LOCATION is requested. It then grants the permission on the shadow application, calls onRequestPermissionsResult with PERMISSION_GRANTED, and asserts the latitude becomes 23.8. The refusal branch of that callback never runs in any test. If the activity ignored grantResults and read the last known location regardless, no test would notice.

I am adding a separate test rather than extending the granted one. That test ends with the permission granted on the shadow application, and a grant cannot sensibly be taken back halfway through the same activity. A fresh test gets a fresh Host rule: a new stub and ApplicationData preset to LATITUDE. It follows the same setup as the granted test. A GPS fix of 23.8, 90.4 is set on the shadow LocationManager. The activity is built and the recorded PermissionsRequest is taken from its shadow. The callback is then invoked with the same requestCode and permissions but PERMISSION_DENIED, and the permission is left ungranted on the application.

The assertion pins ApplicationData.currentLocationObj's latitude to LATITUDE after the refusal. The fix on the LocationManager is deliberately 23.8, a value different from the preset. So the check fails exactly when the screen wrongly takes the device's location. With the same request, a grant result of PERMISSION_GRANTED plus a granted permission gives 23.8, which the existing test shows. PERMISSION_DENIED with nothing granted must give LATITUDE.

I do not assert anything about what the activity shows or re-requests after a refusal. That is probably a toast or nothing, and pinning it would tie the test to UI details it does not need. The file's header comment lists what the tests cover, so it should also mention the location permission in both its granted and refused outcomes. Nothing else in the file changes, and no new imports are needed. PackageManager, LATITUDE, ShadowActivity and LocationManager are already imported.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that drive real activities: the home screen's kinds list and menu, a place
+ * Robolectric tests that drive real activities: the home screen's kinds list, menu and location
+ * permission, whether granted or refused, a place
  * opened from the list into its details and saved, and the saved-places screen. The Host rule
  * gives each test a fresh PlacesStub server and presets ApplicationData's location, while location
  * access is arranged on the shadow application and LocationManager before an activity is built.
@@ -106,6 +107,21 @@
     }
 
     @Test
+    public void homeKeepsThePresetLocationWhenThePermissionIsRefused() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, AppTestSupport.location(23.8, 90.4));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // The permission stays ungranted and the result says so, so the device's 23.8 fix must not
+        // replace the Host's preset LATITUDE.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(LATITUDE, ApplicationData.currentLocationObj.getLatitude(), 0);
+    }
+
+    @Test
     public void aListedPlaceOpensWithItsDetailsAndIsSaved() throws Exception {
         // Empty tables make the one row saved below the only row.
         AppTestSupport.clearDatabase(RuntimeEnvironment.getApplication());
